When collected sites are removed by host, the rule for which icon paths get gathered is written out twice, once for child rows and once for matched items. State it in one place so the two cannot drift apart. The gathered paths and the removal behaviour must stay the same.

The code running on the write executor fills iconSet from two lists. For childItems it loops, reads iconPath, skips it when TextUtils.isEmpty says so, and adds the rest. For items it then does exactly the same with only the loop variable renamed. Nothing in the two bodies expresses a difference between child rows and matched items, so a reader has to compare them to learn that. Anyone who later changes which paths count has to remember to do it in both loops.

I want one small private static method, addIconPaths, that takes a list and the set and holds the loop and the emptiness test. It can be static because it needs nothing from the task, and the anonymous Runnable can call it directly. Joining both lists into a temporary one and looping once would also remove the repetition, but it costs an extra list and still has to deal with childItems being absent. The emptiness guard around childItems stays at the call, because that lookup may give nothing back. The items call has no guard today and needs none added.

Take child rows with paths "a.png" and "" and matched items with "a.png" and "b.png". The present loops add "a.png", skip the empty one, find "a.png" already in the set and add "b.png", leaving two entries. The new calls go through the same steps in the same order and leave the same two. With childItems empty and one matched item whose iconPath is null, the set is empty both before and after.

The gathering still finishes before saveAll(items), so the order of work does not move, and the comment about merging into one set remains true. A test should pin down the shared path, the empty path and the empty child list. Nothing in run() reads the set afterwards, but that is a separate question from stating the rule once.

@@ -71,19 +71,9 @@
                      // path shared by both appears once.
                      Set<String> iconSet = new HashSet<>();
                      if (!NumberUtil.isNullOrEmpty(childItems)) {
-                         for (SiteItem childItem : childItems) {
-                             String iconPath = childItem.iconPath;
-                             if (!TextUtils.isEmpty(iconPath)) {
-                                 iconSet.add(iconPath);
-                             }
-                         }
+                         addIconPaths(childItems, iconSet);
                      }
-                     for (SiteItem item : items) {
-                         String iconPath = item.iconPath;
-                         if (!TextUtils.isEmpty(iconPath)) {
-                             iconSet.add(iconPath);
-                         }
-                     }
+                     addIconPaths(items, iconSet);
                      // The matched items are saved before the child rows, so children are looked
                      // up and saved after their main sites.
                      CollectWebsiteUtils.saveAll(items);
@@ -113,4 +103,13 @@
              });
          }
     }
+
+    private static void addIconPaths(List<SiteItem> siteItems, Set<String> iconSet) {
+         for (SiteItem siteItem : siteItems) {
+             String iconPath = siteItem.iconPath;
+             if (!TextUtils.isEmpty(iconPath)) {
+                 iconSet.add(iconPath);
+             }
+         }
+    }
 }
